In the dropdown divider spec, the element tree, base styles, variants and api are tied together only by ids typed out again as string literals in each place. The two config names are also typed twice. If one copy is misspelled, or missed in a rename, the code still compiles and the style or override silently points at nothing. The tree itself is assembled inside out, so its layout is hard to read. Make each id and config name have a single spelling, and make the tree readable top down. The resulting spec must stay exactly the same, including every id string and all ordering.

The spec describes one component in several parallel structures: a tree of UiHierarchy nodes, a map of base styles, a map of variant overrides, and an api map. The only thing that links a node to its styles is that both carry the same string. Today each structure spells that string out for itself, and the header comment admits the consequence: an id renamed in one place has to be renamed in every map that names it.

The amount of repetition is noticeable for such a small component. There are seven element ids. "container" and "menu-item-container" each appear twice, once in the tree and once in the base styles. The other five appear three times each, because the variants or the api mention them as well. The config names "_hideTopDivider" and "hideBottomDivider" have the same problem, since each is a key in the variant map and again a key under the api's config entry.

What makes this worth fixing is that a mismatch is silent. Suppose someone renames "label-container" to "label-box" in the tree only. Under the present lines this compiles, and the base map still holds the width and paddings under "label-container", a key that no longer matches any node. The "true" value of "_hideTopDivider" also still sets hidden on "label-container". The label would then probably lose its padding and stay on screen when the top divider is hidden, although that depends on how the consumer of SdlToken treats keys it cannot match, which I have not checked.

With one constant per id, the same rename is a change to the value of LABEL_CONTAINER_ID, and the tree node, the base entry and the variant override all follow. A typing mistake also changes its nature. Today "lable-container" as a map key is a perfectly valid string, whereas a misspelled constant name is an unresolved reference and stops the build. That moves the check from someone's eye to the compiler, which is the real gain here.

The second awkward part is how the tree is put together. A run block builds the label container, a let places it in a list as the implicit it, and another let wraps that list in the root. topDivider is declared ahead of the chain, although it is simply the first child. The root is therefore the last thing a reader meets, and the sibling order has to be worked out from a list that mixes topDivider, it, nested and an inline constructor call.

I want to write the tree as one nested expression instead, with the root outermost and its four children listed in order: the top divider, the label container holding the label, the menu-item container holding the slot, and the bottom divider. The indentation then shows the layout directly. It uses the same two call forms as the present code, UiHierarchy with an id alone and UiHierarchy with an id and a persistentListOf of children, so it needs nothing new from the schema types and no new import.

I considered keeping the chain and only swapping the literals for constants. That would solve the silent mismatch, but it would leave the part of the file that most needs its long explanatory comment. Since every id line in the tree changes anyway, rewriting the expression in the same step is cheap, and the KDoc on spec can shrink to the one fact that still matters, namely that list order is sibling order.

Another option is a runtime check while the spec is built, which would walk the tree, collect the ids and fail if a style key is unknown. It would catch a style for an element that was never placed in the tree, which constants alone do not. On the other hand, it adds code that runs inside the lazy block and a new way for first access to throw, only to guard a description that is fixed at compile time. A test is a better home for that check. An enum for the ids would also work, but the maps and UiHierarchy take strings, so every use would need a conversion.

The constants should be private const val members of DropdownDividerSpec. Being private, they add nothing to what other files can use, so spec remains the entry point. Being const, they are inlined as plain strings and raise no question of initialisation order relative to the lazy spec. They are of type String, exactly like the literals they replace, so the inferred types of the nested persistentMapOf calls do not change.

I keep the config names separate from the element ids, in their own small group, because they are a different kind of name: one selects a node and the other a public switch. The leading underscore in "_hideTopDivider" has to survive in the value, since it is part of the name that the api exposes. The constant is called HIDE_TOP_DIVIDER, which reads naturally in code, while its value is still the underscored string.

The values must not move at all. For the config "_hideTopDivider" at "true", the present lines give "top-jds_divider" mapped to hidden true, followed by "label-container" mapped to hidden true, and the new lines evaluate to the same two entries in the same order. For the tree, the root "container" has the children "top-jds_divider", "label-container", "menu-item-container" and "bottom-jds_divider" both before and after. I also leave the map entries in their current order, because persistentMapOf keeps insertion order and a consumer might iterate over it.

Three comments need attention. The header says the parts are tied only by matching strings that must be renamed everywhere, which stops being true, so it should say that each id is spelled once. The KDoc describes the run and let steps and the need to declare topDivider first, and both of those disappear. The comment above the variants says the api's config names repeat the variant keys. They now share the same constants, and that sentence should say so. Its remarks about hiding the label with the divider and about the empty combination lists still hold.

A test should pin the literal strings rather than the constants, because a test that borrowed the constants would pass after an accidental rename. It should assert the root id, the four child ids in order and the single child under each of the two inner containers. It should also check that every element id used as a key in the base styles, the variants and the api occurs in the tree, and that the config names in the api equal the keys of the variant map. That covers the one gap constants leave open, an id that is styled but never placed, without adding any work at runtime.

@@ -2,8 +2,8 @@
  * Builds, on first access, one immutable description of a dropdown divider. It describes a root
  * container holding a top divider, a text label inside its own container, a slot for menu items
  * and a bottom divider. It also holds base styles for each element, two on/off configs that hide
- * parts, and the public inputs. The tree and every style and api map are tied only by matching
- * string ids, so an id renamed in one place must be renamed in each map that names it.
+ * parts, and the public inputs. The tree and every style and api map are tied by element id, and
+ * each id is spelled once, in a constant, so that all of them name the same element.
  */
 package app.components
 
@@ -14,82 +14,75 @@
 
 /** Component spec for the dropdown divider, built once on first access. */
 object DropdownDividerSpec {
+    // Element ids, shared by the tree, the base styles, the variants and the api.
+    private const val CONTAINER_ID = "container"
+    private const val TOP_DIVIDER_ID = "top-jds_divider"
+    private const val LABEL_CONTAINER_ID = "label-container"
+    private const val LABEL_ID = "label-jds_text"
+    private const val MENU_ITEM_CONTAINER_ID = "menu-item-container"
+    private const val MENU_ITEM_SLOT_ID = "menu-item-slot"
+    private const val BOTTOM_DIVIDER_ID = "bottom-jds_divider"
+
+    // Config names, shared by the variants and the config entry of the api.
+    private const val HIDE_TOP_DIVIDER = "_hideTopDivider"
+    private const val HIDE_BOTTOM_DIVIDER = "hideBottomDivider"
+
     /**
-     * The tree is built inside out. The run block makes the label container, the first let places
-     * it in a child list between the top divider and the menu-item container, and the second let
-     * wraps that list in the root. List order is sibling order, so the label sits second, right
-     * after the top divider, and topDivider must be declared before the chain that uses it.
+     * The tree is written from the root down. List order is sibling order, so the label container
+     * sits second, right after the top divider.
      */
     val spec: SdlToken by lazy {
-        val topDivider = UiHierarchy(id = "top-jds_divider")
-        val ui = run {
-            val children = persistentListOf(
+        val ui = UiHierarchy(
+            id = CONTAINER_ID,
+            children = persistentListOf(
+                UiHierarchy(id = TOP_DIVIDER_ID),
                 UiHierarchy(
-                    id = "label-jds_text"
-                )
+                    id = LABEL_CONTAINER_ID,
+                    children = persistentListOf(UiHierarchy(id = LABEL_ID))
+                ),
+                UiHierarchy(
+                    id = MENU_ITEM_CONTAINER_ID,
+                    children = persistentListOf(UiHierarchy(id = MENU_ITEM_SLOT_ID))
+                ),
+                UiHierarchy(id = BOTTOM_DIVIDER_ID)
             )
-            UiHierarchy(
-                id = "label-container",
-                children = children
-            )
-        }.let {
-            val children = persistentListOf(
-                UiHierarchy(
-                    id = "menu-item-slot"
-                )
-            )
-            val nested = UiHierarchy(
-                id = "menu-item-container",
-                children = children
-            )
-            persistentListOf(
-                topDivider,
-                it,
-                nested,
-                UiHierarchy(id = "bottom-jds_divider")
-            )
-        }.let {
-            UiHierarchy(
-                id = "container",
-                children = it
-            )
-        }
+        )
 
         // Base styles are keyed by element id, and brace-wrapped values such as the root width are
         // kept as plain strings here. Both dividers start visible, with the top one padded
         // xtra-small on top and the bottom one unpadded. The menu-item slot's hidden flag is false
         // by default.
         val base = persistentMapOf(
-            "top-jds_divider" to persistentMapOf(
+            TOP_DIVIDER_ID to persistentMapOf(
                 "hidden" to false,
                 "orientation" to "horizontal",
                 "pad" to "xtra-small",
                 "padPosition" to "top"
             ),
-            "bottom-jds_divider" to persistentMapOf(
+            BOTTOM_DIVIDER_ID to persistentMapOf(
                 "hidden" to false,
                 "orientation" to "horizontal",
                 "pad" to "none",
                 "padPosition" to "all"
             ),
-            "label-container" to persistentMapOf(
+            LABEL_CONTAINER_ID to persistentMapOf(
                 "width" to "{d_6}",
                 "padding-top" to "{d_3}",
                 "padding-right" to "{d_5}",
                 "padding-left" to "{d_4}"
             ),
-            "container" to persistentMapOf(
+            CONTAINER_ID to persistentMapOf(
                 "hidden" to false,
                 "width" to "{d_0}",
                 "background-color" to "{d_7}",
                 "flex-direction" to "{d_1}"
             ),
-            "menu-item-container" to persistentMapOf(
+            MENU_ITEM_CONTAINER_ID to persistentMapOf(
                 "width" to "{d_8}",
                 "flex-direction" to "{d_2}"
             ),
-            "menu-item-slot" to persistentMapOf("hidden" to false),
-            "label-jds_text" to persistentMapOf(
+            MENU_ITEM_SLOT_ID to persistentMapOf("hidden" to false),
+            LABEL_ID to persistentMapOf(
                 "hidden" to false,
                 "appearance" to "body_xxs_bold",
                 "color" to "primary_grey_100"
@@ -98,28 +91,28 @@
 
         // Each variant maps a config name to a value string to per-element overrides. For example,
         // _hideTopDivider at "true" sets hidden on both the top divider and the label container,
-        // so the label disappears together with the divider. The config names under api repeat
-        // these variant keys, and no pair of configs is combined, which is why both combination
-        // lists are empty.
+        // so the label disappears together with the divider. The config names under api are the
+        // same constants as these variant keys, and no pair of configs is combined, which is why
+        // both combination lists are empty.
         SdlToken(
             hierarchy = ui,
             base = base,
             variant = persistentMapOf(
-                "_hideTopDivider" to persistentMapOf(
+                HIDE_TOP_DIVIDER to persistentMapOf(
                     "true" to persistentMapOf(
-                        "top-jds_divider" to persistentMapOf("hidden" to true),
-                        "label-container" to persistentMapOf("hidden" to true)
+                        TOP_DIVIDER_ID to persistentMapOf("hidden" to true),
+                        LABEL_CONTAINER_ID to persistentMapOf("hidden" to true)
                     )
                 ),
-                "hideBottomDivider" to persistentMapOf(
-                    "true" to persistentMapOf("bottom-jds_divider" to persistentMapOf("hidden" to true))
+                HIDE_BOTTOM_DIVIDER to persistentMapOf(
+                    "true" to persistentMapOf(BOTTOM_DIVIDER_ID to persistentMapOf("hidden" to true))
                 )
             ),
             combination = persistentListOf(),
             combinationConfig = persistentListOf(),
             api = persistentMapOf(
                 "children" to persistentMapOf(
-                    "menu-item-slot" to persistentMapOf(
+                    MENU_ITEM_SLOT_ID to persistentMapOf(
                         "name" to "children",
                         "accepts" to persistentListOf(
                             "jds_dropdown_menu_item"
@@ -127,15 +120,15 @@
                     )
                 ),
                 "data" to persistentMapOf(
-                    "label-jds_text" to persistentMapOf(
+                    LABEL_ID to persistentMapOf(
                         "text" to persistentMapOf("type" to "string", "name" to "label")
                     )
                 ),
                 "config" to persistentMapOf(
-                    "hideBottomDivider" to persistentMapOf(
+                    HIDE_BOTTOM_DIVIDER to persistentMapOf(
                         "values" to persistentListOf(false, true)
                     ),
-                    "_hideTopDivider" to persistentMapOf(
+                    HIDE_TOP_DIVIDER to persistentMapOf(
                         "values" to persistentListOf(false, true)
                     )
                 )
